The booking export and the two newsletter recipient uploads can be triggered again while their previous run is still going. A second click on an upload starts a second upload of the same recipients alongside the first, and a second click on the export starts another Excel and CSV pair.

Each of these three menu entries should be unavailable from the click until everything it started has ended, and then become usable again, also when the work fails. The GUI must stay responsive meanwhile. Different entries may still run side by side, and the CSV import stays as it is.

The upload actions and the export action all follow the same pattern: a click builds the work, hands it to other threads and returns. Nothing in the action remembers that work is under way. The comment in the first upload action says so outright: each click builds its own single-thread executor, so two clicks can run two uploads at the same time. The second upload action builds its executor in the same way, and the export action starts two runner threads on every click without keeping track of them.

For an upload that is an awkward result. Both clicks look up the same newsletter type and pass the same string key, so the second NewsletterUploader does the same job as the first while the first is still busy. Whether the receiving side copes with that I would have to check, but there is hardly a reason to want it. A user who sees nothing happen after a click is quite likely to click again, so the entry itself should show that it is occupied.

Swing already has the right means for this. An Action carries an enabled state, and menu items or buttons built from it follow that state through property change events. Calling setEnabled(false) at the click and setEnabled(true) at the end therefore gives both the block and the visible feedback. This depends on the host building its components from the registered action object, which it probably does, since the actions extend AbstractAction, but it is worth a look in the running program.

The obvious smaller step would be to share one single-thread executor between clicks. That would stop two uploads from overlapping, but the second would merely queue and run afterwards, so the recipients would still go up twice and the user would still see no sign of it. A boolean flag that swallows the second click would avoid the double run, but silently. Disabling the entry covers both aspects with less state.

The harder part is knowing when the work has ended. The export runners are assigned to a Thread variable, so they can be joined. The uploads run on an executor, and its worker thread idles on after the task, because nothing shuts the executor down explicitly; joining that thread is no use. I could wrap the uploader in a Runnable with a finally block, but then uploads and export would need two different mechanisms. Giving each uploader a plain Thread is simpler: NewsletterUploader is already accepted as a Runnable by execute, the thread ends with the upload, and all three actions can use one helper. The two executor imports then have no further use.

The helper, runWhileDisabled, takes the action and any number of threads. It disables the action, starts every thread, and then starts a watcher that joins them one after another. The order of the joins does not matter, because join returns at once for a thread that has already ended, so the watcher gets past the loop exactly when the last one is done. The waiting cannot happen in actionPerformed itself: that would block the event dispatch thread and freeze the GUI for the whole upload. Because the action's state may only be changed on the event dispatch thread, the watcher does not touch the action directly but enables it through SwingUtilities.invokeLater.

Take two quick clicks on the first upload entry. Under the present lines, click one creates an executor and an uploader for the type with ID 10 and the key "fotoletter", and click two creates another executor and another uploader with the same values, so two uploads run in parallel. With the new lines, click one disables the entry before its thread starts, and click two hits a disabled entry and does nothing. Once the upload thread ends, the entry is enabled again and a third click starts a fresh upload.

For the export, suppose the Excel runner needs five seconds and the CSV runner twenty. Today a click after six seconds starts a second pair while the first CSV export is still being produced. With the helper the watcher passes the Excel join after five seconds, waits on the CSV join until twenty, and only then is the entry released. The two exports still run at the same time as they do now. One small difference is that both runners are now constructed before either starts, whereas now the CSV runner is created after the Excel runner has started; for constructors that merely keep the corporation this makes no difference.

Failure must not leave an entry dead. If an uploader throws a runtime exception, its thread ends, join returns normally and the entry comes back. The exception itself still goes to the uncaught exception handling of its thread, since I catch nothing around the work. If the lookup through getByID throws, that happens before the helper is called, so the entry was never disabled. An interrupt of the watcher is unlikely, but the release sits in a finally block, so even then the entry becomes usable, and the interrupt flag is restored. The watcher is a daemon thread, because it should never be what keeps the program alive.

The lock is deliberately per action. Uploading for one newsletter type while the other is uploading remains possible, as does exporting during an upload, because those are different jobs. The import action starts a CsvImporter on a file the user chooses, and two imports of different files may be a legitimate wish, so I leave it alone.

One assumption needs checking: that the runners and the uploader do their work inside run and do not pass it on to yet another thread. If one of them did, its entry would be released too early. It would then behave no worse than today, but the block would not be complete.

A test can use an action whose worker waits on a latch: after the call the action must be disabled, and after the latch opens and the event queue drains it must be enabled. The same with two workers, releasing only one, should show it still disabled. A worker that throws should end with the action enabled. The header comment still speaks of an executor, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * PluginContext. Each action, when triggered, hands its work to another thread. The export action
  * fetches the corporation with ID 10 and starts an Excel runner and a CSV runner for it. The
  * import action asks for a file and starts a CsvImporter on it. The two upload actions look up a
- * newsletter type by ID and give a NewsletterUploader to an executor.
+ * newsletter type by ID and run a NewsletterUploader in a thread of its own. The export action and
+ * the upload actions each stay disabled until the work they started has ended.
  */
 package de.garvirel.pleasure.plugin.impl.projectcompetence;
 
@@ -21,10 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class ProjectCompetencePlugin implements Plugin
 {
@@ -41,6 +41,54 @@
 		context.registerWorkflowAction(new FachletterUploadMenuAction());
 	}
 	
+	/**
+	 * Starts the given threads and keeps the action disabled until the last of them has ended,
+	 * whether normally or with an exception. Must be called on the event dispatch thread.
+	 */
+	private void runWhileDisabled(final AbstractAction action, final Thread... workers)
+	{
+		action.setEnabled(false);
+		
+		for (Thread worker : workers)
+		{
+			worker.start();
+		}
+		
+		// The waiting needs a thread of its own, because blocking here would freeze the GUI.
+		Thread watcher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for (Thread worker : workers)
+					{
+						worker.join();
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					// The action's state may only be changed on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							action.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	
 	private class MenuAction extends AbstractAction
 	{
 		
@@ -53,15 +101,12 @@
 		{
 			// The corporation ID is fixed, and both runners receive the same instance.
 			CorporationModel corporation = ModelHelper.getServices().getCorporationService().getByID(10);
-			Thread runner;
 			
-			// The second runner starts without waiting for the first, so the Excel and CSV exports
-			// run at the same time.
-			runner = new PaymentTaxAccountingExcelExportRunner(corporation);
-			runner.start();
-			
-			runner = new PaymentTaxAccountingCSVExportRunner(corporation);
-			runner.start();
+			// The Excel and CSV exports run at the same time, and the action becomes available
+			// again once both have ended.
+			runWhileDisabled(this,
+					new PaymentTaxAccountingExcelExportRunner(corporation),
+					new PaymentTaxAccountingCSVExportRunner(corporation));
 		}
 	}
 	
@@ -98,12 +143,10 @@
 		{
 			NewsletterTypeModel fotoletterType = ModelHelper.getServices().getNewsletterTypeService().getByID(10);
 			
-			// Each click builds its own single-thread executor, so two clicks can run two uploads
-			// at the same time.
-			Executor executor = Executors.newSingleThreadExecutor();
 			// The string key is passed with the type looked up by ID 10, the same ID that
-			// CsvImporter uses for FotoLetter subscriptions.
-			executor.execute(new NewsletterUploader(fotoletterType, "fotoletter"));
+			// CsvImporter uses for FotoLetter subscriptions. The action stays disabled during the
+			// upload, so a second click cannot start the same upload again.
+			runWhileDisabled(this, new Thread(new NewsletterUploader(fotoletterType, "fotoletter")));
 		}
 	}
 	
@@ -120,8 +163,7 @@
 			// ID 11 matches the type that CsvImporter uses for FachLetter subscriptions.
 			NewsletterTypeModel fachletterType = ModelHelper.getServices().getNewsletterTypeService().getByID(11);
 			
-			Executor executor = Executors.newSingleThreadExecutor();
-			executor.execute(new NewsletterUploader(fachletterType, "fachletter"));
+			runWhileDisabled(this, new Thread(new NewsletterUploader(fachletterType, "fachletter")));
 		}
 	}
 }
